An alert carries optional start and end dates, but nothing here says whether it is in force. Every consumer has to compare the dates itself and decide what a missing one means. We want to ask an alert whether it applies at a moment or at any point in a period, and to get public alerts for only those that apply during a period, earliest start first. Boundary dates count as valid, missing ones leave that side open, and a period that ends before it starts never matches. An alert's validity must also not shift when the source record's dates are modified later. Existing conversion results stay as they are.

The class takes an alert record, turns it into public API objects and keeps the two validity dates as plain fields. Either date can be null, because the constructor reads both with orElse(null). After that the class only hands the dates back and uses them in equals and hashCode. The rule for reading them together is written nowhere, so whoever wants to know whether an alert matters for a given journey has to work it out from two nullable values.

That is easy to get wrong. Take an alert with validFrom at 1000 milliseconds and no validUntil. Today getValidUntil returns null, and a consumer that calls before on it fails, while one that treats null as "no validity" drops an alert that is still running. With the new lines, isValidAt for a Date of 5000 gives true, since the start is not after that moment and the missing end rules nothing out.

The meaning of a missing date has to be settled once, and I settle it as open on that side. The record marks the dates as optional, and an alert without an end is most naturally one whose end is not known yet. Hiding it would be the worse mistake for a traveller. I write this on the two fields, so the rule sits beside the data it explains.

The boundary dates need a decision as well. I count both as inside the period. For an alert valid from 1000 to 2000, a moment of 2000 is still valid and 2001 is not. Whether the service means the end to be inclusive still has to be checked against its description, but the inclusive reading errs towards showing an alert one instant too long rather than hiding it too early.

A single moment is not enough, because a trip lasts a while. An alert that begins halfway through a ride is relevant even though it is not in force at departure. So there is a second question, isValidDuring, which takes a start and an end. With the same 1000 to 2000 alert, a period of 1500 to 3000 matches, 2000 to 3000 matches on the shared instant, and 2001 to 3000 does not. The period passed in may be open too, with null on either side, which lets a consumer ask for everything from now on.

The usual overlap test checks that neither period ends before the other starts. It has a known hole when one period is backwards. Suppose a faulty record has validFrom 2000 and validUntil 1000, and the question covers 0 to 5000. The two ordinary comparisons both pass, so the alert would appear to overlap, although it holds no moment at all and isValidAt is false for every Date. I therefore also check that each period does not end before it starts, which keeps the two questions in agreement.

These four comparisons share one small helper, isBefore, which is false as soon as either date is missing. That puts the open-side rule in one expression instead of repeating null checks around every comparison. I do not use it in isValidAt, because there a null moment would quietly count as valid, and that is not a sensible question. The moment is documented as required, and the comparison is made on it directly.

I considered giving the validity period a type of its own that holds both dates. It would read well, but validFrom and validUntil are public fields, and other code may touch them. Keeping them beside a second object with the same information would create two versions of the truth, and replacing them would break names I should leave alone. Methods that read the existing fields avoid both problems.

The last piece is selection. CalculateResultImpl converts each record with toAlert and a new AlertImpl and adds the outcome to its own collection, and that path has to go on producing one public alert per record. So I leave toAlert untouched and add toAlertsDuring next to it, which takes internal alerts and a period and returns the public alerts that apply. Filtering before conversion also means the factory is not asked for wrappers nobody wants. Whether the result class should move over to it is a separate decision.

The order of that list should be useful and predictable. Earliest start comes first, a missing start counts as earlier than any date, and alerts starting together are ordered by their end, with a missing end last. For starts of 3000, none and 1000, all with no end and a fully open period, the result runs none, 1000, 3000. Collections.sort is stable, so alerts with identical periods keep the order they came in, and the collection passed in is not rearranged, because the selection goes into a list of its own. The comparator stays private, since it is only needed for this.

One existing weakness matters more once these questions exist. The getters are careful to return new Date objects, yet the constructor stores the very Date objects that the record holds. If someone calls setTime on the record's date afterwards, the alert's stored date moves with it. With a start of 1000 that is later set to 9000 on the record, an alert built earlier reports 9000 today. Its validity answers would then change without anyone touching the alert. Copying the dates on the way in keeps the start at 1000.

Since the same null-aware copy is now wanted in the constructor and in both getters, I put it in a copyOf helper rather than spell it out four times. The getters return what they return now: null for a missing date, otherwise a fresh Date with the same time. The constructor comment about missing dates remains true, because copyOf passes null through, and the comments on the constructor and at the top of the class have to mention the new behaviour.

I stay with an anonymous Comparator and explicit loops. The existing code spells out its generic types and loops over records by hand, and the library probably has to run on older Android levels where newer date and comparator helpers are missing. Comparator is the only new import that needs. The private helpers are static, so the comparator and the static conversion can call them without an instance.

Tests should pin the boundaries and the open sides: a moment just before, on and just after each date, an alert with no dates at all, a period touching only at one instant, and a backwards period on either side of the question. They should also check that the order holds for missing starts and for ties, that the collection passed in is unchanged, and that altering the record's Date after construction leaves getValidFrom and isValidAt as they were.

@@ -3,7 +3,9 @@
  * link and branding are already converted to public API objects through their own Impl classes and
  * static converters. All conversion happens once, in the constructor. The getters hand out
  * read-only views or Date copies, and equals and hashCode work on the converted values. toAlert
- * wraps an instance through the static factory set by setFactory.
+ * wraps an instance through the static factory set by setFactory. isValidAt and isValidDuring
+ * answer whether the alert is in force, and toAlertsDuring converts only the alerts that apply
+ * during a period.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -18,12 +20,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AlertImpl {
     public static IntentionFactory<Alert, AlertImpl> factory;
 
+    /**
+     * Puts the alert that starts first in front. A missing start counts as earlier than any date
+     * and a missing end as later than any date; alerts that start together are ordered by end.
+     */
+    private static final Comparator<AlertImpl> BY_VALIDITY = new Comparator<AlertImpl>() {
+        @Override
+        public int compare(AlertImpl first, AlertImpl second) {
+            int byStart = compareDates(first.validFrom, second.validFrom, -1);
+            return byStart != 0 ? byStart : compareDates(first.validUntil, second.validUntil, 1);
+        }
+    };
+
     public String id;
     public Provider provider;
     /**
@@ -32,7 +47,13 @@
      */
     public Collection<Transport> transports;
     public String category;
+    /**
+     * First moment at which the alert is in force, or null if it has no known start.
+     */
     public Date validFrom;
+    /**
+     * Last moment at which the alert is in force, or null if it has no known end.
+     */
     public Date validUntil;
     public Link link;
     public Branding branding;
@@ -43,7 +64,8 @@
 
     /**
      * id and category are copied as given, and a provider is built from alert.provider whether or
-     * not any other part is present.
+     * not any other part is present. The validity dates are duplicated, so changing a Date of the
+     * record afterwards does not move the validity of this alert.
      */
     public AlertImpl(com.here.transit.sdk.requests.model.AlertData alert) {
         this.id = alert.id;
@@ -65,8 +87,8 @@
 
         this.category = alert.category;
         // Missing validity dates stay null.
-        this.validFrom = alert.validFrom.orElse(null);
-        this.validUntil = alert.validUntil.orElse(null);
+        this.validFrom = copyOf(alert.validFrom.orElse(null));
+        this.validUntil = copyOf(alert.validUntil.orElse(null));
 
         // A missing link or branding becomes null, not an empty object.
         this.link = alert.link.isPresent() ? LinkImpl.toLink(new LinkImpl(alert.link.get())) : null;
@@ -93,11 +115,11 @@
     public Date getValidFrom() {
         // Returns a new Date, so calling setTime on the result leaves the stored validFrom
         // unchanged.
-        return validFrom != null ? new Date(validFrom.getTime()) : null;
+        return copyOf(validFrom);
     }
 
     public Date getValidUntil() {
-        return validUntil != null ? new Date(validUntil.getTime()) : null;
+        return copyOf(validUntil);
     }
 
     public Link getLink() {
@@ -106,6 +128,32 @@
 
     public Branding getBranding() {
         return branding;
+    }
+
+    /**
+     * Tells whether the alert is in force at one moment. Both validity dates belong to the
+     * validity period, and a missing date leaves the period open on that side.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the alert is in force at that moment
+     */
+    public boolean isValidAt(Date moment) {
+        return (validFrom == null || !moment.before(validFrom)) &&
+                (validUntil == null || !moment.after(validUntil));
+    }
+
+    /**
+     * Tells whether the alert is in force at any moment of a period, both ends included.
+     *
+     * @param from the start of the period, or null if it is open at the start
+     * @param until the end of the period, or null if it is open at the end
+     * @return true if the alert is in force at some moment of the period
+     */
+    public boolean isValidDuring(Date from, Date until) {
+        // A period that ends before it starts holds no moment, so it matches nothing.
+        if (isBefore(validUntil, validFrom) || isBefore(until, from)) return false;
+
+        return !isBefore(validUntil, from) && !isBefore(until, validFrom);
     }
 
     @Override
@@ -143,6 +191,26 @@
         return result;
     }
 
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * A missing date stands for an open side, so it is never before or after another date.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
+     * Compares two dates; missingFirst is the result when only the first date is missing.
+     */
+    private static int compareDates(Date first, Date second, int missingFirst) {
+        if (first == null) return second == null ? 0 : missingFirst;
+        if (second == null) return -missingFirst;
+        return first.compareTo(second);
+    }
+
     /**
      * Sets intention factory for mapping {@link com.nokia.maps.urbanmobility.AlertImpl} to
      * {@link com.here.android.mpa.urbanmobility.Alert}.
@@ -164,4 +232,29 @@
         // A null alert gives null without using the factory.
         return alert != null ? factory.create(alert) : null;
     }
+
+    /**
+     * Converts the alerts that are in force at any moment of a period, earliest start first.
+     * Alerts with the same validity keep their given order, and the given collection is not changed.
+     *
+     * @param alerts the alerts to choose from, without null entries
+     * @param from the start of the period, or null if it is open at the start
+     * @param until the end of the period, or null if it is open at the end
+     * @return the converted alerts, empty if none applies
+     */
+    public static List<Alert> toAlertsDuring(Collection<AlertImpl> alerts, Date from, Date until) {
+        List<AlertImpl> valid = new ArrayList<AlertImpl>();
+        for (AlertImpl alert : alerts) {
+            if (alert.isValidDuring(from, until)) {
+                valid.add(alert);
+            }
+        }
+        Collections.sort(valid, BY_VALIDITY);
+
+        List<Alert> converted = new ArrayList<Alert>(valid.size());
+        for (AlertImpl alert : valid) {
+            converted.add(toAlert(alert));
+        }
+        return converted;
+    }
 }
